When the language screen is opened from settings, leaving it is heavier than it needs to be. Pressing back, or the on-screen back button, rebuilds settings as the root of a brand-new task, and anything the user had open underneath is thrown away even though nothing changed. Picking the language the app is already shown in does the same full restart. Backing out, or confirming the current language, should simply return to the settings screen the user came from. First launch should behave exactly as it does now.

Today every way out of this screen ends in toStarWork. That covers both language buttons (through start), system back (through onBackPressedCallback) and the back button (shown only when isFromSettingAct is true). toStarWork logs, calls LocaleHelper.onAttach and builds an Intent for SettingActivity or GetMediaActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It starts that Intent and then calls toFinish. As the existing comment says, those flags make the target the root of a fresh task, so whatever was on the back stack is discarded.

On first launch that is right. Nothing useful is below this screen, and back is meant to carry on into GetMediaActivity with whatever language is already saved. From settings it is heavy-handed. SettingActivity launches this screen with a plain Intent to ChoiceLangActivity. So the settings screen, and probably whatever led to it, still sits underneath. A back press there discards that stack and recreates settings from scratch, although the saved language was deliberately left untouched.

The same happens when the user, coming from settings, taps the button for the language the UI is already in. start persists the same value and toStarWork tears the task down, with nothing to apply.

I want two things. Leaving from settings without a real change should only finish this screen. First launch should keep going through toStarWork, so GetMediaActivity still opens. For the back cases I will add a small private method, leaveUnchanged. It calls toFinish when isFromSettingAct is true and toStarWork otherwise. Both the onBackPressedCallback and the btn_onBack listener will call it. I reuse toFinish because toStarWork already uses it to close this screen, so whatever it does beyond finishing, probably a transition, stays consistent.

For the button case, start keeps calling LocaleHelper.persist first, unconditionally. Writing the same value again is harmless. It also means the saved preference can never drift from the user's last tap, even if my comparison is wrong in some case. After persisting, start checks whether the screen was opened from settings and the chosen lang is the language this activity is currently shown in. If so, it calls toFinish and returns. Otherwise it calls toStarWork exactly as before.

The interesting choice is how to decide what "already shown" means. I could try to read the saved value back through LocaleHelper. But the file only calls persist and onAttach, and I do not want to lean on other helpers whose behaviour I would have to assume. The activity's own configuration is a better reference.

This screen was created after the settings screen and probably goes through the same BaseActivity setup. If this screen's configuration locale has the language lang names, the settings screen below is shown in that language too. Finishing then leaves the user in a correctly localised screen. I read it through getResources().getConfiguration().locale. It is deprecated on newer API levels, but it is available everywhere and returns the primary locale, so I annotate the helper with @SuppressWarnings("deprecation"). The helper is isShownIn(String). It compares Locale.getLanguage() with the code case-insensitively, and returns false if either side is null. That needs an import of java.util.Locale.

The failure mode of this check is what makes it safe. If the codes behind the buttons carry more than a bare language, say a region part, getLanguage() will not equal them. The check then returns false and start falls back to the full restart, which is exactly today's behaviour. A false match would need the configuration to report the chosen language while the settings screen shows another. With both screens sharing the same locale handling, that should not happen, but it is worth checking that BaseActivity really applies the persisted locale to each activity.

A simpler alternative would be to drop the restart for every choice made from settings. That is wrong, because a real language change has to rebuild the screens so they re-inflate with the new resources, which is what CLEAR_TASK is for. Another alternative is to stop enabling the back callback when opened from settings and let the system close the screen. That would work for system back, but the on-screen back button would still go through toStarWork. The two paths would then disagree, so one method that both call is cleaner.

Two examples show the difference. First, the screen is opened from settings and the user presses system back. Under the present lines, handleOnBackPressed calls toStarWork, which logs, runs onAttach and starts SettingActivity with NEW_TASK | CLEAR_TASK. The result is a fresh settings screen with an empty back stack behind it. Under the new lines, handleOnBackPressed calls leaveUnchanged. Because isFromSettingAct is true, that calls toFinish, and the existing settings screen, with its back stack intact, is shown again. Second, the same screen is opened fresh on first launch and back is pressed. Old and new lines both end in toStarWork and open GetMediaActivity as the root of a new task, because leaveUnchanged takes its else branch.

A third case: from settings, the UI is in the language behind one of the buttons and the user taps that button. Today start persists it and rebuilds the task. Afterwards it still persists it, isShownIn returns true, and only toFinish runs. Tapping the other button still persists the new code and, since the configuration language differs, goes through toStarWork and restarts into settings in the new language.

Nothing outside the file needs to change. SettingActivity keeps launching this screen the same way, and the public start method keeps its signature. The header comment and the javadoc on onBackPressedCallback both describe back as going through toStarWork, so both have to be rewritten to match. The comment on the back button's visibility stays true. A test should pin down several things. Back, from either the callback or the button, finishes without starting a new activity when the settings extra is present, and still starts GetMediaActivity with NEW_TASK | CLEAR_TASK when it is absent. Choosing the displayed language from settings persists the value and only finishes. Choosing the other language persists and starts SettingActivity with the clearing flags.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of two app languages, saves the choice with LocaleHelper.persist, and
  * then leaves this screen. Each language button sets lang and calls start, which saves the value
- * and then calls toStarWork. System back, and the back button when it is shown, call toStarWork
- * directly, so the saved language stays as it was. toStarWork reapplies the locale and opens
- * SettingActivity when the launching intent carried the settings extra, otherwise
- * GetMediaActivity, then finishes this screen. onCreate must set isFromSettingAct before initViews
- * runs, because initViews reads it.
+ * and then calls toStarWork, unless the screen was opened from settings and the chosen language is
+ * the one it is already shown in; then it only finishes, like back does. System back, and the back
+ * button when it is shown, call leaveUnchanged, so the saved language stays as it was: opened from
+ * settings, this screen just finishes and the task underneath is kept; on first launch they go
+ * through toStarWork. toStarWork reapplies the locale and opens SettingActivity when the launching
+ * intent carried the settings extra, otherwise GetMediaActivity, then finishes this screen.
+ * onCreate must set isFromSettingAct before initViews runs, because initViews reads it.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont;
 
@@ -24,6 +26,8 @@
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.utils.LocaleHelper;
 import zendenex.asaloun.quranvideoediting.XorStringDecoder;
 
+import java.util.Locale;
+
 
 public class ChoiceLangActivity extends BaseActivity {
     /**
@@ -36,13 +40,14 @@
      */
     private String lang = "";
     /**
-     * Enabled from creation, so system back goes through toStarWork, like a finished choice,
-     * instead of simply closing the screen.
+     * Enabled from creation, so system back goes through leaveUnchanged instead of the default
+     * close: on first launch it still continues to GetMediaActivity, and from settings it returns
+     * to the screen underneath without rebuilding the task.
      */
     private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            toStarWork();
+            leaveUnchanged();
         }
     };
 
@@ -85,7 +90,7 @@
             findViewById(R.id.btn_onBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toStarWork();
+                    leaveUnchanged();
                 }
             });
         } else {
@@ -97,7 +102,37 @@
     public void start() {
         // Saves first, so that LocaleHelper.onAttach in toStarWork applies the new choice.
         LocaleHelper.persist(getApplicationContext(), lang);
+        // Opened from settings with the language already on screen: nothing has to be rebuilt, so
+        // return to the settings screen instead of restarting the task.
+        if (isFromSettingAct && isShownIn(lang)) {
+            toFinish();
+            return;
+        }
         toStarWork();
+    }
+
+    /**
+     * True when this screen is displayed in the language named by code. The settings screen that
+     * opened it goes through the same locale setup, so it shows that language too. Codes that do
+     * not match a bare language never count as shown, which keeps the full restart for them.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownIn(String code) {
+        Locale shown = getResources().getConfiguration().locale;
+        return shown != null && code != null && shown.getLanguage().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Leaves without touching the saved language. From settings the screen that launched this one
+     * is still underneath, so finishing is enough and the rest of the task survives; on first
+     * launch there is nothing to return to, so the usual route through toStarWork is taken.
+     */
+    private void leaveUnchanged() {
+        if (isFromSettingAct) {
+            toFinish();
+        } else {
+            toStarWork();
+        }
     }
 
     @Override
